The brand gallery scenario can pass on a list that is wrong or still loading. After the pull it only counts the products, it looks at just the first four entries of the category popup, and after a category is chosen it goes on without waiting for loading to finish. Each of these checks should cover the complete, settled list, so a regression there fails the test.

I start from what the scenario accepts today between the pull and the category filter. After the pull it compares only names(screen).size() with 4. It reads the popup with four hand-written getView calls, at indexes 0 to 3. After the category is chosen, it waits until the two bedding sets are shown and nothing else. Sorting is stricter: sortBy also requires loadingDialog to be hidden, and its comment explains that this is what makes the list count as shown after the load has ended. The filter should meet the same condition.

Two inputs show the gaps. Suppose the pull reloads the gallery and leaves the same four products with 婴儿纱布浴巾 first. The size is 4, so the present check passes, although the comment beside it takes the count as proof that nothing was appended. Comparing the names themselves fails, because the expected list starts with [广货]纯棉四件套 1.5m. Now suppose the popup offers a fifth entry after 婴儿洗浴. The present lines never ask the adapter for its count, so they build the same four strings and pass. Reading every entry gives five strings against four expected, and the assertion fails with both lists in its message.

For the filter, I move the wait out of sortBy into a helper that both callers use, since the dialog condition and the exact comparison belong together. Copying the dialog check into the lambda after the category click would also work, but then the rule would live in two places and could drift apart again. sortBy keeps its signature and still clicks before it waits, so the sort checks mean what they meant before. The new wait is strictly narrower than the one it replaces: the same two names in the same order, and in addition no dialog. If the names already match while the dialog is still up, the old condition lets the scenario carry on in the middle of a load, and the new one holds it back.

For the popup, a small helper walks the adapter from zero to its count and takes the first text of each entry, just as the four calls do now. A separate assertion on getCount() would catch an extra entry too, but its message would give only a number, whereas comparing whole lists names the entry that is extra or missing. The helper passes a null convert view, as the present calls do, so each entry is still requested without a view to recycle.

The fixed poll after the pull has to stay, because nothing visible marks the end of a pull that brings no products; only the assertion after it changes. Its comment speaks of the count, so it has to be reworded to say what is now checked. One thing still has to be checked: that the popup offers only the no-limit choice and the three categories, which is probably so given the strings already expected. I also assume the filter goes through the same loading dialog as sorting; even if it never shows one, the wait still holds until the two names appear.

@@ -45,13 +45,27 @@
         return out;
     }
 
+    /** The first text of every entry in a popup's list, from top to bottom. */
+    static List<String> popupEntries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return out;
+    }
+
     /**
      * The wait needs the loading dialog hidden as well as the expected order, so it passes only on
      * a list shown after the load has ended.
      */
+    static void waitForNames(Activity screen, String... names) {
+        waitUntil(() -> !((BaseActivity) screen).loadingDialog.isShowing() && names(screen).equals(Arrays.asList(names)));
+    }
+
+    /** Presses a sort button and waits for the gallery to settle in the given order. */
     static void sortBy(Activity screen, int button, String... names) {
         screen.findViewById(button).performClick();
-        waitUntil(() -> !((BaseActivity) screen).loadingDialog.isShowing() && names(screen).equals(Arrays.asList(names)));
+        waitForNames(screen, names);
     }
 
     @Test
@@ -67,22 +81,20 @@
         sortBy(screen, R.id.rb_price_sort, "纯棉四件套 1.8m", "[广货]纯棉四件套 1.5m", "记忆棉枕芯", "婴儿纱布浴巾");
         sortBy(screen, R.id.rb_is_discount_header, "[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m", "记忆棉枕芯", "婴儿纱布浴巾");
 
-        // After the pull, a wait on a condition that never holds lets time pass; the count is
-        // still four, so no further products were appended.
+        // After the pull, a wait on a condition that never holds lets time pass; the same four
+        // products are still shown in the same order, so none was appended, replaced or moved.
         pullUp(screen.findViewById(R.id.refresh_scroll));
         poll(() -> false, 25);
-        assertEquals(4, names(screen).size());
+        assertEquals(Arrays.asList("[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m", "记忆棉枕芯", "婴儿纱布浴巾"), names(screen));
 
         screen.findViewById(R.id.rb_is_discount).performClick();
         ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
-        assertEquals(Arrays.asList("不限", "床品套件", "枕芯", "婴儿洗浴"), Arrays.asList(
-                texts(categories.getAdapter().getView(0, null, categories)).get(0), texts(categories.getAdapter().getView(1, null, categories)).get(0),
-                texts(categories.getAdapter().getView(2, null, categories)).get(0), texts(categories.getAdapter().getView(3, null, categories)).get(0)));
+        assertEquals(Arrays.asList("不限", "床品套件", "枕芯", "婴儿洗浴"), popupEntries(categories));
         // Entry 0 is the no-limit choice, so index 1 is the first category, and only the two
         // bedding sets remain.
         categories.getAdapter().getView(1, null, categories).performClick();
-        waitUntil(() -> names(screen).equals(Arrays.asList("[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m")));
+        waitForNames(screen, "[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m");
 
         // Row 0's right slot holds the second product, with sku A1002 and pid 1002. Logged out,
         // adding it keeps it in the local cart and shows the log-in toast.
